When a camera's capability data is incomplete, this class fails with bare NullPointerExceptions that do not say which camera or which capability is missing. Worse, a camera whose characteristics lack the stream configuration map has already written itself into the shared front or back id before it fails, so the app's default camera can point at one that was never registered. Matching fps on a camera with an empty fps range list silently returns null. Each of these failures should name the camera and what is missing, and a rejected camera should leave the front and back ids untouched.

Init reads the lens facing first and writes iFrontId or iBackId right away. Only after that does it call info.get for SCALER_STREAM_CONFIGURATION_MAP and chain getOutputSizes(SurfaceTexture.class) into Arrays.asList. If the map is null, that chain throws a NullPointerException. If getOutputSizes returns null, Arrays.asList throws one too. Neither says which camera failed. By then the static id has already been overwritten. Camera2Proxy builds one instance per camera id and later logs and uses CameraSupport.iFrontId and iBackId, and CameraPara's default constructor takes iBackId. So a camera that fails construction can still end up as the default back camera.

The matching methods have the same weakness. MatchFps iterates FpsRanges without looking at it. On an instance made with the default constructor, or one whose characteristics had no CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, that is a NullPointerException from inside the for loop. With an empty array the loop never runs and the method returns null. CameraPara.Fitter stores that null as its fps range, so the failure turns up much later, far from its cause. MatchViewSize has the same problem with SupportView. The default constructor leaves it null, and the loop condition SupportView.size() throws.

I want every one of these failures to carry a message with the camera's id and what is missing. I also want validation done before any static id is written. The fix for the ordering is simple. Init first fetches the map into a StreamConfigurationMap local and checks it. Then it fetches the Size array and checks that. Then it fills SupportView and FpsRanges, and only then reads LENS_FACING and writes the ids. The facing block itself stays as it is. The new type needs one import from android.hardware.camera2.params. A null info also belongs here, because today info.get on it is just another anonymous NullPointerException.

Construction problems are about the argument passed in, so they get IllegalArgumentException. Calling MatchFps or MatchViewSize on an instance that lacks the data is a problem with the object's state, so those get IllegalStateException. A small private helper, Describe, builds the "camera N" prefix and appends " (unavailable)" when _availability is false. That way a default-constructed instance reads as "camera 0 (unavailable)" and is not mistaken for a real camera 0. During Init, _availability has already been set to true by the constructor, so construction messages carry no suffix.

I considered marking a broken camera unavailable instead of throwing. It is tempting because the class already has SetAvailability. But Camera2Proxy calls cam.SetAvailability(available) on entries after building them, and that could probably switch the flag back on. Fitter would then accept the camera, and MatchFps or MatchViewSize would fail anyway. Throwing at the point of the fault is more honest. Callers already get an exception in these cases today, just an unhelpful one.

One question is where to reject missing fps ranges. I put that check in MatchFps, not in Init. A single check there covers three cases: a null array from the characteristics, an empty array, and a default-constructed instance. It also keeps a camera usable for size matching even if its fps data is absent. The check is FpsRanges == null or FpsRanges.length == 0. The message includes the requested rate, so the log shows what was being asked for.

MatchViewSize gets a matching check for a null SupportView. An empty list stays allowed. The existing comment says that with no supported sizes the request is returned unchanged, and UtilsTest sets SupportView directly on a default instance and expects matching to work. That comment has to be narrowed to the empty-list case, because a null list now throws. The message appends the requested MSize, which prints as width x height.

Here is a concrete case. Take a front camera with id 2 whose characteristics return null for the stream configuration map. Today the result is iFrontId = 2, followed by a NullPointerException. With the new lines, iFrontId keeps its earlier value and the constructor throws IllegalArgumentException with the message "camera 2: no stream configuration map". A second case is new CameraSupport() followed by MatchFps(30). Today that is a NullPointerException from the for-each. Now it is IllegalStateException with the message "camera 0 (unavailable): no auto-exposure fps ranges to match 30 fps against". With an empty FpsRanges array, the same call used to return null and now throws the same kind of exception.

Valid input behaves as before. The CameraPageTest camera with back facing and real ranges still gets [15,30] for 30 fps and [60,60] for 50 fps, and 1200x680 still matches 1280x720. The order in which SupportView, FpsRanges and the ids are assigned changes, but all of them are set before the constructor returns, so nothing outside can observe the difference. MatchFpsRange is untouched, and so is the tie rule in MatchViewSize.

Callers see one difference. The exception type from a broken camera changes from NullPointerException to IllegalArgumentException or IllegalStateException. Camera2Proxy probably handles only camera access errors around enumeration, so a broken camera still aborts the loop just as it does today, now with a readable message. Whether enumeration should skip such a camera and continue is a separate decision for that class. The fps case is the only place where a former return value, null, becomes an exception. That is intended, since null is not a usable fps range for a capture request.

Tests should cover three things. First, characteristics without a map make construction throw IllegalArgumentException with the camera id in the message, and leave iFrontId and iBackId at their previous values. Second, a default-constructed instance throws IllegalStateException from both MatchFps and MatchViewSize. Third, an empty fps range array now throws instead of returning null. The existing expectations for valid cameras should pass unchanged.

The file header describes how the static ids get written, so it needs a sentence saying that rejected characteristics never reach that step, and which exceptions the class now uses.

@@ -3,12 +3,15 @@
  * auto-exposure fps ranges) and picks the entry nearest to a requested frame rate or size.
  * Building an instance from characteristics also writes the static iFrontId or iBackId. These are
  * shared by every instance and read by CameraPara's default constructor, and the last front or
- * back camera built sets them.
+ * back camera built sets them. Characteristics lacking the stream configuration map or SurfaceTexture
+ * output sizes are rejected with an IllegalArgumentException naming the camera before either id is
+ * written; matching on an instance without the data it needs throws IllegalStateException.
  */
 package com.elravo.camera;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Range;
 import android.util.Size;
 
@@ -46,6 +49,21 @@
 
  	private void Init (CameraCharacteristics info) {
  		
+ 		 if (info == null)
+ 			 throw new IllegalArgumentException(Describe() + ": no characteristics to read");
+ 		 // Everything required is checked before iFrontId/iBackId are written, so a camera
+ 		 // rejected here never becomes the default front or back id.
+ 		 StreamConfigurationMap map = info.get(
+ 				 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+ 		 if (map == null)
+ 			 throw new IllegalArgumentException(Describe() + ": no stream configuration map");
+ 		 Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
+ 		 if (sizes == null)
+ 			 throw new IllegalArgumentException(Describe()
+ 					 + ": no output sizes for SurfaceTexture");
+ 		 SupportView  = Arrays.asList(sizes);
+         FpsRanges = info.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+
  		 Integer facing = info.get(CameraCharacteristics.LENS_FACING);
 	     if (facing != null) {
 	         if (facing == CameraCharacteristics.LENS_FACING_FRONT) 
@@ -53,18 +71,18 @@
 	         else if (facing == CameraCharacteristics.LENS_FACING_BACK) 
 	            iBackId = _camera_id; // find back
 	     }
- 		 SupportView  = Arrays.asList(info.get(
- 				 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
- 				 .getOutputSizes(SurfaceTexture.class));
-         FpsRanges = info.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
          _availability = true;
  	}
  	
  	public boolean IsAvailability () { return _availability; } 
  	
- 	/** 返回最接近的需要匹配的刷新率范围 */
+ 	/** 返回最接近的需要匹配的刷新率范围
+ 	 *  Throws IllegalStateException when this camera has no fps ranges at all. */
 	public Range<Integer> MatchFps(int fps) {
 		
+		if (FpsRanges == null || FpsRanges.length == 0)
+			throw new IllegalStateException(Describe()
+					+ ": no auto-exposure fps ranges to match " + fps + " fps against");
  		Range<Integer> fpsrge = null;
         // Stops at the first range that contains fps; until then it keeps whichever range seen so
         // far comes nearest to it.
@@ -94,13 +112,16 @@
 
  	/** 返回最接近的需要匹配的视图尺寸 */
  	public MSize MatchViewSize(MSize size) {
+ 		if (SupportView == null)
+ 			throw new IllegalStateException(Describe()
+ 					+ ": no supported view sizes to match " + size + " against");
  		int idx = -1; 
 		double distance = 0.0;
 		double distnew;
  		for(int i=0; i < SupportView.size(); i++){ 
 			 distnew = size.Variance(SupportView.get(i));
-			 // The lowest Variance wins and ties keep the earlier entry; with no supported sizes
-			 // the request is returned unchanged.
+			 // The lowest Variance wins and ties keep the earlier entry; with an empty list of
+			 // supported sizes the request is returned unchanged.
 			 if(idx == -1 || distance > distnew){
 					idx = i; distance = distnew;
 			 }
@@ -110,4 +131,9 @@
  	
  	public void SetAvailability(boolean bv){   _availability = bv; }
  	public int getId () { return _camera_id; } 
+
+ 	/** Names this camera in error messages. */
+ 	private String Describe () {
+ 		return "camera " + _camera_id + (_availability ? "" : " (unavailable)");
+ 	}
 }
